The registration test ends once the user is saved. Nothing checks that a freshly registered phone is then known at phone entry. Phone entry should route it to SMS login rather than back to registration, which would otherwise leave a user stuck re-registering.

The phone entry test uses two phones. One is created directly on the backend and goes to Login3Activity; the other is new and goes to Login4Activity. The registration test types the issued code and a password, taps the login button, and checks four things: the start of ShopRuzhuAheadActivity, the "注册成功" toast, the locally saved phone, and the stored password. Nothing ties these two flows together. If registration saved the user under a form that the phone lookup does not recognise, both tests would still pass. Yet a real user who reopens the app would be sent to registration again.

I want the registration test to continue into phone entry with the same phone and expect the SMS login screen with that phone passed on. Writing a whole new test would mean repeating the registration steps. Extending the existing test keeps the chain in one place. Opening LoginActivity, typing a phone, tapping and reading the next started intent is exactly what the first test does inline. So I pull that sequence into a small private helper that returns the started intent, and the registration test calls it. I leave the first test as it is, so none of its checks move.

The login buttons ignore a second tap within a second. The registration screen's tv_login was tapped just before, and the guard may well be shared across screens rather than kept per activity. To be safe, I call pause() before entering the phone. That makes the test method declare throws Exception, as the other tests that pause already do.

Take a new phone P as an example. Today, after registering P, the test stops at the password check. With the new steps, phone entry for P must start Login3Activity with the "phone" extra equal to P. If the backend did not keep the registration, the started intent would name Login4Activity, and the test would fail on the class name assertion.

@@ -79,6 +79,14 @@
         waitFor(() -> text.equals(toast()));
     }
 
+    /** Opens the phone entry screen, submits the phone and returns the screen it starts. */
+    private static Intent enterPhone(String phone) {
+        Activity login = open(new Intent(app(), LoginActivity.class).putExtra("returnType", ""));
+        type(login, R.id.text_login_phone, phone);
+        tap(login, R.id.tv_login);
+        return nextStarted();
+    }
+
     @Test
     public void phoneEntryOpensSmsLoginForAKnownPhoneAndRegisterForANewOne() throws Exception {
         String known = newPhone();
@@ -122,7 +130,7 @@
     }
 
     @Test
-    public void registerWithTheIssuedCodeSavesTheUserAndStartsShopSignUp() {
+    public void registerWithTheIssuedCodeSavesTheUserAndStartsShopSignUp() throws Exception {
         String phone = newPhone();
         Activity reg = open(start(Login4Activity.class, phone));
         tap(reg, R.id.text_login_get_code);
@@ -138,6 +146,13 @@
         assertEquals("注册成功", toast());
         assertEquals(phone, SPUtils.getUser(app()).getPhone());
         assertEquals("secret99", backend.user(phone).password);
+
+        // The registered phone is now known, so phone entry sends it to SMS login instead of
+        // registration. The guard is waited out because a login button was just tapped.
+        pause();
+        Intent again = enterPhone(phone);
+        assertEquals(Login3Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals(phone, again.getStringExtra("phone"));
     }
 
     @Test
